The template grid only fetches its next page when the user taps the load more button at the bottom, so browsing many templates means stopping to tap after every page. The next page should start loading on its own as the user scrolls down near the end of the grid. The button should stay for lists too short to scroll. Scrolling must never start a second request while one is running. It must not ask again after an empty page. After a failed load it should wait for the reload button rather than retrying over and over.

Today `loadPage` is the only way a page gets requested. It runs once from `onCreateView`, and after that only from the click listeners on `idLoadMoreButton` and `reloadBtn`. Each run appends a null loading row and calls `getTemplates(page)`. On success it replaces that row with the results and ad entries, bumps `page` when the body is non-empty, and shows the load more button again only if the page had items. So the user has to scroll to the bottom and tap before anything more appears, even though the grid already knows which cell is the last visible one.

There is only one protection against overlapping requests: `loadPage` hides both buttons at its start, and the comment there relies on that. It holds as long as buttons are the only triggers. A scroll listener fires many times during one fling, and hiding a button does nothing to stop it. The removal logic also needs the null entry to still be the last element when the response comes back. If a second request appended its own null row first, `removeLoadingRow` would remove the wrong thing and the ads would be placed against the wrong size. So auto-loading needs real state, not visibility tricks.

I add three fields next to `page`. `loading` is true from the moment a request is sent until its response or failure arrives. `hasMore` starts true and becomes false once a page comes back empty. `loadFailed` is set by the failure path and cleared when the next load starts. `loadPage` itself now returns at once if `loading` is set. That single guard covers the buttons, the scroll listener and anything else that calls it. It is simpler than asking every caller to check, and it makes the old comment about the buttons only partly the reason, so I reword it to say the buttons are hidden as well.

The other place a loader check could live is the scroll listener, by looking at the button visibility. But `idLoadMoreButton` is GONE for three different reasons: a load is running, the last load failed, or the last page was empty. Reading intent back out of a view's visibility would tie the logic to layout details. Plain booleans say what they mean.

`loading` has to be cleared on every way out of a request. The unsuccessful-status branch of `onResponse` delegates to `onFailure(call, null)`, so clearing it there plus at the top of the success path covers all three outcomes. In `onFailure` I clear `loading` and set `loadFailed`. I deliberately do not let scrolling retry after a failure. If the network is down, each small scroll would otherwise fire a request and a loading row, and the grid would flicker. The reload layout is already the visible way to recover, and its button calls `loadPage`, which resets `loadFailed`.

For the trigger I keep a reference to the `GridLayoutManager` created in `onCreateView` and add a `RecyclerView.OnScrollListener`. In `onScrolled` it acts only when `dy > 0`, because scrolling up cannot bring the end closer. The decision lives in a small private method. It bails out when `loading`, `!hasMore` or `loadFailed` is true, and when `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Otherwise it loads once the last visible index is at least `templates.size() - PRELOAD_DISTANCE`, with the distance set to 4 cells. That is two rows of the two-column grid, enough to start fetching before the user actually hits the bottom. The import for `RecyclerView` is the only new one. The class is in the same androidx library the file already uses for `GridLayoutManager`.

I do not call `loadPage` directly inside `onScrolled`. `loadPage` inserts the null row and calls `notifyItemInserted`, and RecyclerView objects to data changes made from inside a scroll callback, which may run during layout. So the method posts `this::loadPage` to `outerfragmentRecycler`. Several scroll events in the same frame may queue several posts before the first one runs. The first sets `loading`, and the rest return at the guard, so only one request goes out.

Here is a concrete case. The first response has twelve templates, starting from an empty list. By the rule in the loop, items fill indexes 0 to 4, an ad goes at 5, items at 6 to 10, an ad at 11, and the last two items at 12 and 13, so fourteen cells. Today the user scrolls down to index 13, sees the load more button, and nothing happens until they tap it. With the new lines, `hasMore` is true and `loading` is false after that response. As soon as a downward scroll makes the last visible position 10 or more (14 − 4), page 2 is requested, and the button disappears while it loads. If page 2 then comes back empty, `hasMore` becomes false. `page` stays at 2, as the field's comment already promises. Further scrolling does nothing, and the button stays hidden exactly as before.

Here is a failure case. The second request fails, so `onFailure` removes the loading row, shows the reload layout, clears `loading` and sets `loadFailed`. Scrolling to the very end still does nothing. Tapping reload calls `loadPage`, which clears `loadFailed`, sets `loading`, and requests page 2 again.

The load more button keeps its old role. If the first page is short enough that the grid cannot scroll, `onScrolled` never fires with a positive `dy`, and the button is the only way forward. So its listener and its visibility rules stay as they are. I considered loading again automatically after each page until the grid overflows the screen. But that needs a measurement pass after layout, and it would be a bigger behaviour change than the task asks for.

The rest of the loading flow is untouched. Ad placement, the single range notification, the no data view, and the premium and ad checks in `templeteSelected` all behave as before, and `TemplatesActivity` still builds the fragment with the no-argument constructor. The header comment at the top of the file describes how pages load, so I extend it with a sentence about scrolling to keep it true.

A test should pin down five things. A fast fling produces exactly one `getTemplates` call while it is pending. Reaching the threshold with a non-empty last page requests the next page number. After an empty page, scrolling makes no call. After a failure, scrolling makes no call until reload is tapped. And the loading row is always the last element when its response is handled.

@@ -2,7 +2,9 @@
  * Loads the server's templates page by page into one list, which is given to the grid adapter and
  * notified after each change. Each load adds a null loading row, requests the current page, then
  * removes that row and appends the results with ad entries placed between them. The page number
- * goes up only when a page returns items. Choosing a template opens EditorActivity with the
+ * goes up only when a page returns items. Besides the load more button, the next page also loads
+ * by itself when the grid is scrolled down near its end, unless a load is running, the last page
+ * came back empty or the last load failed. Choosing a template opens EditorActivity with the
  * template's data as a server design, after ad entries are skipped and the premium check passes.
  */
 package com.app.esport_uploaded;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.esport_uploaded.adapter.TempleteRecyclerAdapter;
 import com.app.esport_uploaded.databinding.FragmentOuterPagerBinding;
@@ -46,14 +49,36 @@
      * the next request asks for the same page.
      */
     private int page = 1;
+    /**
+     * How many cells from the end of the grid the next page starts loading on its own while the
+     * user scrolls down.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+    /** True from the moment a request is sent until its response or failure arrives. */
+    private boolean loading = false;
+    /** False once a page comes back empty, so scrolling stops asking for more. */
+    private boolean hasMore = true;
+    /**
+     * True after the last request failed; scrolling does not retry on its own, only the reload
+     * button does.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOuterPagerBinding.inflate(inflater, container, false);
         adapter = new TempleteRecyclerAdapter(requireContext(), templates);
         adapter.setTempleteSelectListener(this);
-        binding.outerfragmentRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        binding.outerfragmentRecycler.setLayoutManager(layoutManager);
         binding.outerfragmentRecycler.setAdapter(adapter);
+        binding.outerfragmentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the grid closer.
+                if (dy > 0) maybeLoadNextPage(layoutManager);
+            }
+        });
         binding.idLoadMoreButton.setOnClickListener(v -> loadPage());
         binding.reloadBtn.setOnClickListener(v -> loadPage());
         loadPage();
@@ -61,8 +86,12 @@
     }
 
     private void loadPage() {
-        // Both buttons are hidden during a load, so neither can start a second request while this
-        // one is running.
+        // The buttons and the scroll listener all come here, so a request that is already running
+        // is left alone rather than started twice.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        // Both buttons are hidden during a load as well.
         binding.reloadLayout.setVisibility(View.GONE);
         binding.idLoadMoreButton.setVisibility(View.GONE);
         // removeLoadingRow expects this null entry to still be the last element when the response
@@ -78,6 +107,7 @@
                     onFailure(call, null);
                     return;
                 }
+                loading = false;
                 removeLoadingRow();
                 int start = templates.size();
                 for (TemplateDataResponse templete : response.body()) {
@@ -91,6 +121,8 @@
                 // One notification covers the whole appended range, ad entries included.
                 adapter.notifyItemRangeInserted(start, templates.size() - start);
                 if (!response.body().isEmpty()) page++;
+                // Scrolling stops asking for more once a page comes back empty.
+                hasMore = !response.body().isEmpty();
                 // An empty page hides the load more button, because there is nothing further to
                 // ask for.
                 binding.idLoadMoreButton.setVisibility(response.body().isEmpty() ? View.GONE : View.VISIBLE);
@@ -101,6 +133,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<TemplateDataResponse>> call, Throwable t) {
+                loading = false;
+                loadFailed = true;
                 removeLoadingRow();
                 binding.reloadLayout.setVisibility(View.VISIBLE);
             }
@@ -111,6 +145,21 @@
         // Notifies with the new size, which equals the old index of the removed row.
         templates.remove(templates.size() - 1);
         adapter.notifyItemRemoved(templates.size());
+    }
+
+    /**
+     * Starts the next page when the last visible cell is within PRELOAD_DISTANCE of the end. Does
+     * nothing while a page is loading, after an empty page, or after a failure, which waits for
+     * the reload button instead.
+     */
+    private void maybeLoadNextPage(GridLayoutManager layoutManager) {
+        if (loading || !hasMore || loadFailed) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= templates.size() - PRELOAD_DISTANCE) {
+            // The list must not change inside a scroll callback, so the load runs just after it.
+            binding.outerfragmentRecycler.post(this::loadPage);
+        }
     }
 
     @Override
